The game only ever has one enemy on the field. A new one appears the moment the previous one dies, and nothing changes as the score climbs. Once a player has the aim worked out, a game plays the same at score 30 as at score 1, so long runs get dull and scores mean little. The field should get busier as the player scores, with more enemies walking in at once up to a sensible limit and entering spaced apart. A fresh game must still start with a single enemy, so the opening plays as it does now.

Right now the view keeps a single `Enemy enemy` field. `startNewGame` calls `enterEnemy`, which builds one soldier or boss (boss with a one-in-`BOSS_CHANCE` chance) and places it at the right edge at `GROUND_Y`. Each `step` moves that one enemy, moves the arrows, and tests every arrow against that enemy's sprite. Then it either scores the dead enemy and immediately brings in a replacement, or ends the game if the enemy has reached its dead line. There is never more than one target, and the pace never rises with the score, so the game does not get harder.

What I want is for the number of enemies that may be on the field to grow with the score. At score 0 it should stay one enemy, exactly as today. Each block of points adds one more, with a hard ceiling so the small screen does not fill up. New enemies should not all appear on the same frame either, because they would stack on the same spot at the right edge and look like one sprite. So entries need spacing in steps.

The main structural change is to replace the single field with a `Vector` of enemies. The file already uses a `Vector` for arrows with the same cast-on-read pattern, and it targets the CLDC collections, so a second vector fits the style. The `enemy` field is private and only this class touches it, so callers are not affected. The engine only calls the constructor and `startNewGame`. The end screen and the tests only read the static `score`.

For the count I use `Math.min(MAX_ENEMIES, 1 + score / SCORE_PER_EXTRA_ENEMY)` with 10 points per extra enemy and a ceiling of 4. At score 0 that gives 1. At score 9 it is still 1, at 10 it is 2, at 35 it is 4, and at 50 it is min(4, 6) = 4. Boss kills give `BOSS_SCORE` points, so lucky boss streaks bring extra enemies a little sooner. That seems like a fair reward for the harder target rather than a problem. I keep this in a small private method so the rule is written down once.

Spacing comes from a step counter, `spawnDelay`. `enterEnemy` sets it to `SPAWN_DELAY` (40 steps), and `step` counts it down toward zero. A new enemy enters when the field is empty, or when the delay has run out and the field holds fewer enemies than allowed. The "field is empty" branch matters. Without it, killing the last enemy would leave the screen blank for up to 40 steps. With it, the opening behaves as before: one enemy, and as soon as it dies the next one walks in on the same step. The tests rely on this. They expect a shot to score within a few dozen frames, and they expect an untouched enemy to end the game. Both still hold, because the first enemy is placed and moves exactly as before.

I considered simply raising the enemy speed with the score instead. Speed lives inside `Enemy`, though, and this view has no handle on it beyond `move()`. Changing it would mean reaching into another class. More enemies is something this class can decide entirely on its own, and it is the more visible kind of escalation anyway.

Arrow handling has to become a search. Before, an arrow was tested with `!enemy.isDead() && arrow.collidesWith(enemy.getSpr_enemy(), false)`. Now a helper walks the enemies in order and returns the first living one the arrow touches, or null. The arrow then hits that enemy and is removed, so one arrow still damages exactly one enemy even if two sprites overlap. Otherwise it is removed only when `isEndMoving()` says so, as before. Dead enemies stay unhittable within the step, just as the single enemy was. Suppose an earlier arrow in the same step finished an enemy. A later arrow passes over it rather than being wasted on a corpse.

After arrows, I walk the enemies backwards so removal by index is safe, mirroring the arrow loop. For each one, a dead enemy adds its score and is dropped. An enemy at its dead line ends the game. The dead check comes first, as in the present if/else. An enemy killed on the same step it reaches the line still counts as a kill, not a loss. The end-game code (updating `Engine.bestResult`, writing through `Engine.rmsw`, firing `EVENT_SHOW_END_GAME`) moves unchanged into its own private method. `step` returns right after calling it, so no new enemy is spawned on the losing frame.

One behaviour stays the same on purpose. After the game ends, the enemy that crossed the line is still in the vector. If `paint` were called again before a new game started, the end event would fire again, as it would today with the single enemy. Probably the engine switches views at that point, so this does not arise. I am not changing that path.

`startNewGame` now empties the enemy vector before calling `enterEnemy`. Otherwise enemies from the previous game would survive into the next. `enterEnemy` sets `spawnDelay` itself, so the counter restarts with every new game too. `paint` draws every enemy in a loop where it used to draw one, in the same place in the draw order: after the player and before the arrows.

A worked example of the new pacing. Say the score is 12 with two enemies on the field, A and B, and `spawnDelay` at 15. An arrow kills A: the score becomes 13 and A is removed, leaving one enemy. Allowed is 2, but the delay is still running, so nobody enters; over the next 15 steps the counter reaches 0 and then a new enemy enters and the delay resets to 40. Under the present code the same kill would give exactly one replacement enemy on the same step, and the field would never hold two.

A second example at the start of a game: score 0, one enemy walking in. Allowed is 1, so no matter what the delay says, nothing else enters. When the player kills it, the score becomes 1, the field is empty, and a new enemy enters on that step. This is the same sequence the current code produces, which is why the first minutes of play are unchanged.

The class comment still describes the play correctly. I extend it with one sentence saying that more enemies come as the score rises. I also update the comment on `step`, since it speaks of "the living enemy" in the singular, which would no longer be true. All calls I add are `Vector` and `Math` methods available in CLDC (`addElement`, `elementAt`, `removeElementAt`, `removeAllElements`, `isEmpty`, `size`, `Math.min`). The rest are `Enemy` and `Arrow` methods this file already calls in the same way.

A test for this should pin down three things. A fresh game has exactly one enemy and scores on the first hit, as the existing test already checks. After reaching 10 points, a second enemy appears only after the entry delay, not at once. The count never exceeds four however high the score goes. Letting any enemy through must still end the game and record the best result exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The play: enemies walk in from the right, the player shoots arrows at them by dragging back
- * and releasing. Each paint is one step of the game.
+ * and releasing. Each paint is one step of the game. The higher the score, the more enemies may
+ * be on the field at once.
  */
 public class GameView implements ActivityInterface {
 
@@ -34,13 +35,21 @@
     private static final int BOSS_CHANCE = 5;
     private static final int SOLDIER_SCORE = 1;
     private static final int BOSS_SCORE = 5;
+    /** steps between two enemies entering */
+    private static final int SPAWN_DELAY = 40;
+    /** score needed for each extra enemy on the field */
+    private static final int SCORE_PER_EXTRA_ENEMY = 10;
+    /** most enemies on the field at once */
+    private static final int MAX_ENEMIES = 4;
 
     private final int width;
     private final int height;
     private final Random random = new Random();
     private final Vector arrows = new Vector();
     private Player player;
-    private Enemy enemy;
+    private final Vector enemies = new Vector();
+    /** steps left before the next enemy may enter */
+    private int spawnDelay;
     private Font font;
 
     /** drag in progress */
@@ -71,38 +80,79 @@
         aiming = false;
         player = new Player();
         arrows.removeAllElements();
+        enemies.removeAllElements();
         enterEnemy();
     }
 
     private void enterEnemy() {
-        enemy = new Enemy(random.nextInt(BOSS_CHANCE) == 0 ? Enemy.BOSS : Enemy.SOLDIER);
+        Enemy enemy = new Enemy(random.nextInt(BOSS_CHANCE) == 0 ? Enemy.BOSS : Enemy.SOLDIER);
         enemy.setPosition(width, GROUND_Y);
-    }
-
-    /**
-     * Moves enemy and arrows; an arrow that touches the living enemy hits it.
+        enemies.addElement(enemy);
+        spawnDelay = SPAWN_DELAY;
+    }
+
+    /**
+     * How many enemies may be on the field at once for the current score.
+     */
+    private int allowedEnemies() {
+        return Math.min(MAX_ENEMIES, 1 + score / SCORE_PER_EXTRA_ENEMY);
+    }
+
+    /**
+     * The first living enemy the arrow touches, or null.
+     */
+    private Enemy hitEnemy(Arrow arrow) {
+        for (int i = 0; i < enemies.size(); i++) {
+            Enemy enemy = (Enemy) enemies.elementAt(i);
+            if (!enemy.isDead() && arrow.collidesWith(enemy.getSpr_enemy(), false)) {
+                return enemy;
+            }
+        }
+        return null;
+    }
+
+    private void endGame() {
+        if (score > Engine.bestResult) {
+            Engine.bestResult = score;
+            Engine.rmsw.write(score);
+        }
+        Engine.getInstance().handleEvent(Engine.EVENT_SHOW_END_GAME);
+    }
+
+    /**
+     * Moves enemies and arrows; an arrow hits the first living enemy it touches. Dead enemies
+     * score and leave, new ones enter spaced apart while the score allows more on the field.
      */
     private void step() {
-        enemy.move();
+        for (int i = 0; i < enemies.size(); i++) {
+            ((Enemy) enemies.elementAt(i)).move();
+        }
         for (int i = arrows.size() - 1; i >= 0; i--) {
             Arrow arrow = (Arrow) arrows.elementAt(i);
             arrow.move();
-            if (!enemy.isDead() && arrow.collidesWith(enemy.getSpr_enemy(), false)) {
-                enemy.hit();
+            Enemy target = hitEnemy(arrow);
+            if (target != null) {
+                target.hit();
                 arrows.removeElementAt(i);
             } else if (arrow.isEndMoving()) {
                 arrows.removeElementAt(i);
             }
         }
-        if (enemy.isDead()) {
-            score += enemy.isBoss() ? BOSS_SCORE : SOLDIER_SCORE;
+        for (int i = enemies.size() - 1; i >= 0; i--) {
+            Enemy enemy = (Enemy) enemies.elementAt(i);
+            if (enemy.isDead()) {
+                score += enemy.isBoss() ? BOSS_SCORE : SOLDIER_SCORE;
+                enemies.removeElementAt(i);
+            } else if (enemy.isDeadLine()) {
+                endGame();
+                return;
+            }
+        }
+        if (spawnDelay > 0) {
+            spawnDelay--;
+        }
+        if (enemies.isEmpty() || (spawnDelay == 0 && enemies.size() < allowedEnemies())) {
             enterEnemy();
-        } else if (enemy.isDeadLine()) {
-            if (score > Engine.bestResult) {
-                Engine.bestResult = score;
-                Engine.rmsw.write(score);
-            }
-            Engine.getInstance().handleEvent(Engine.EVENT_SHOW_END_GAME);
         }
     }
 
@@ -113,7 +163,9 @@
         graphics.setColor(0x3C8D2F);
         graphics.fillRect(x, y + GROUND_Y + SPRITE_HEIGHT, width, height - GROUND_Y - SPRITE_HEIGHT);
         player.paint(graphics);
-        enemy.paint(graphics);
+        for (int i = 0; i < enemies.size(); i++) {
+            ((Enemy) enemies.elementAt(i)).paint(graphics);
+        }
         for (int i = 0; i < arrows.size(); i++) {
             ((Arrow) arrows.elementAt(i)).paint(graphics);
         }
